The ends of a price range do not always agree with its step. An unknown sector gets 2000..200000 with a step of 5000, so stepping up from 2000 never reaches a round price or the maximum, and the suggested start of 50000 is not one of those stops.

Both ends should be multiples of the step, with the minimum still at least 500. A slightly lower minimum, a finer step and a different suggested start are acceptable where needed. Screens should also be able to ask a range for its number of steps, the nearest valid price, and the next price up or down.

A Rango carries a minimum, a maximum and a step, but nothing makes those three numbers fit together. calcular settles both bounds first and then picks paso from the width alone: 500 up to 30000, 1000 up to 150000, and 5000 beyond that. It returns the bounds as they are, so a minimum that is not a multiple of paso goes straight into the result.

The fallback range shows the mismatch best. deReferencia is 2000 to 200000, a width of 198000, so paso is 5000. Anyone stepping from the minimum gets 2000, 7000, 12000 and so on, ending at 197000 without touching 200000. inicial, on the other hand, snaps to multiples of paso counted from zero. It suggests 2000 plus a quarter of 198000, which is 51500, and turns that into 50000. Counted from 2000, that is 9.6 steps, so the start value is not a stop on its own range.

The same thing happens with less dramatic numbers. Bounds of 4500 and 100000 have a width of 95500, so paso is 1000. Stepping from 4500 gives prices that all end in 500 and stops at 99500. The cause is again that the step is chosen after the bounds and never reconciled with them.

I could leave calcular alone and make inicial count from minimo. The start value would then be reachable, but it would be 52000 on a sequence of 47000, 52000, 57000, which is consistent and still awkward, and the maximum would remain out of reach. Since bonito exists to make the bounds round, it makes more sense to have the range itself guarantee that both ends are multiples of the step. After that, counting from zero and counting from the minimum give the same prices.

Rounding the minimum down to the current step is not enough by itself. With a minimum of 2000 and a step of 5000 it would become 0, which is not a usable price. Raising it to 5000 would be worse, because prices from 2000 to 4999 would drop out of a range that admits them today. So the width should only set the coarsest step allowed, and the actual step should be the largest of 500, 1000 and 5000 that exceeds neither that limit nor the minimum. Because the minimum is at least 500, there is always a candidate, and rounding down never goes below the step that was chosen.

With that rule, the fallback range keeps 2000 and 200000 and its step becomes 1000, which gives 198 whole steps. The suggestion is still 51500, which sits exactly halfway between two stops, 49.5 steps above the minimum. roundToInt rounds that up to 50, so inicial returns 52000 instead of 50000. The 4500 to 100000 case keeps its step of 1000 and becomes 4000 to 100000. A range such as 2000 to 30000 already fits its step of 500, so its bounds, its step and its suggested 9000 do not move.

The cost is a finer step when a low minimum meets a very wide range. Bounds of 500 and 300000 end up with a step of 500 and 599 steps, where today the step is 5000. I accept that, because the alternative is either to cut off cheap prices or to keep stops that are not round. A screen that draws one mark per step probably deserves a look with such a range.

For the rounding I want a helper that takes the step as a parameter. bonito already contains that arithmetic after choosing its own step, so I move the arithmetic into redondear and let bonito call it; its results stay the same, including 13000 for 12345 rounded up. calcular rounds the minimum down and the maximum up with the same helper. Rounding outwards matters: an amount that fits between today's bounds still fits afterwards. Callers clamp a chosen amount to rango.minimo and rango.maximo, so an amount they accept now will not be altered.

The new questions belong on Rango, since they need only its three values. cantidadDePasos is the width divided by the step. ajustar clamps the amount first and then rounds to the nearest stop; clamping first also keeps a huge amount from overflowing when it is multiplied back by the step. inicial can then hand its suggestion to ajustar, which leaves a single snapping rule and makes the min import unnecessary. ajustar relies on coerceIn, which throws if the minimum exceeds the maximum, but calcular forces maximo above minimo before rounding outwards, so its ranges are safe.

subir and bajar need a decision for amounts between two stops, because a typed price need not be on one. In the range 4000 to 100000 with a step of 1000, subir of 4300 should give 5000 and bajar should give 4000. Snapping first and then moving would send bajar to 3000 before clamping, or skip a stop in other places. So each one goes to the closest stop strictly beyond the amount, stays put at its own end, and brings an amount outside the range to the end nearest to it.

Tests should pin the fallback range at 2000, 200000 and 1000 with a start of 52000, and check over a spread of inputs that both ends are divisible by paso and that the minimum is at least 500. They should also cover a minimum of 4500 going to 4000, an unchanged 2000 to 30000, and included prices still lying inside the result. For the movements, the useful cases are both ends, an amount between stops, and amounts below and above the range.

@@ -1,14 +1,14 @@
 /*
  * Builds a price range of minimum, maximum and step, either from a FranjaDePrecio or from a
- * per-sector table, and widens it to cover the given prices. inicial then takes that Rango and
- * picks a start value snapped to its step. sectorDelPaso chooses the sector string.
+ * per-sector table, widens it to cover the given prices, and lines both ends up with the step. A
+ * Rango can then snap an amount to its step or move it one step up or down. inicial takes that
+ * Rango and picks a start value snapped to its step. sectorDelPaso chooses the sector string.
  */
 package com.renvonex.app.data
 
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object RangoDePrecio {
@@ -28,7 +28,35 @@
 
     val deReferencia = Pair(2000, 200000)
 
-    data class Rango(val minimo: Int, val maximo: Int, val paso: Int)
+    // Steps a range can have, from finest to coarsest.
+    private val pasosPosibles = listOf(500, 1000, 5000)
+
+    data class Rango(val minimo: Int, val maximo: Int, val paso: Int) {
+        // Steps between both ends; 2000..30000 with a step of 500 has 56.
+        val cantidadDePasos: Int
+            get() = (maximo - minimo) / paso
+
+        // Nearest price of the range; an amount outside it goes to the closest end.
+        fun ajustar(monto: Int): Int {
+            val dentro = monto.coerceIn(minimo, maximo)
+            val porPasos = ((dentro - minimo).toDouble() / paso).roundToInt()
+            return minimo + porPasos * paso
+        }
+
+        // First price above monto. With a step of 1000 from 4000, both 4000 and 4300 go to 5000.
+        fun subir(monto: Int): Int {
+            if (monto < minimo) return minimo
+            if (monto >= maximo) return maximo
+            return minimo + ((monto - minimo) / paso + 1) * paso
+        }
+
+        // First price below monto. With a step of 1000 from 4000, both 5000 and 4300 go to 4000.
+        fun bajar(monto: Int): Int {
+            if (monto > maximo) return maximo
+            if (monto <= minimo) return minimo
+            return minimo + (monto - minimo - 1) / paso * paso
+        }
+    }
 
     // Rounds n up or down to a multiple whose size grows with the magnitude of n.
     private fun bonito(n: Int, arriba: Boolean): Int {
@@ -40,11 +68,18 @@
         }
         // For example, bonito(12_345, true) uses a step of 1000, so 12.345 rounds up to 13, giving
         // 13000; rounding down gives 12000.
+        return redondear(n, paso, arriba)
+    }
+
+    // Rounds n up or down to a multiple of paso.
+    private fun redondear(n: Int, paso: Int, arriba: Boolean): Int {
         val multiplo = n.toDouble() / paso
         val redondeado = if (arriba) ceil(multiplo).toInt() else floor(multiplo).toInt()
         return redondeado * paso
     }
 
+    // Both ends of the result are multiples of its step and the minimum is never below 500, so
+    // stepping up from the minimum gives round prices and ends exactly at the maximum.
     fun calcular(
         franja: FranjaDePrecio?,
         sector: String,
@@ -76,21 +111,25 @@
         if (maximo <= minimo) maximo = minimo + 5000
 
         val amplitud = maximo - minimo
-        // For example, 2000..30000 has a width of 28000, so the step is 500.
-        val paso = when {
+        // The width sets the coarsest step allowed. For example, 2000..30000 has a width of
+        // 28000, so the step is 500.
+        val pasoMaximo = when {
             amplitud <= 30_000 -> 500
             amplitud <= 150_000 -> 1000
             else -> 5000
         }
-        return Rango(minimo, maximo, paso)
+        // A step above the minimum would round the minimum down to 0, so 2000..200000 takes 1000
+        // instead of 5000.
+        val paso = pasosPosibles.last { it <= pasoMaximo && it <= minimo }
+        // Rounding outwards keeps every price that was already covered.
+        return Rango(redondear(minimo, paso, false), redondear(maximo, paso, true), paso)
     }
 
     fun inicial(r: Rango, franja: FranjaDePrecio?): Int {
         // Without a franja, 2000..30000 suggests 9000, a quarter of the way up; the value is then
         // snapped to the step and clamped to the range.
         val sugerido = franja?.mediana ?: (r.minimo + (r.maximo - r.minimo) / 4)
-        val porPasos = (sugerido.toDouble() / r.paso).roundToInt()
-        return min(r.maximo, max(r.minimo, porPasos * r.paso))
+        return r.ajustar(sugerido)
     }
 
     fun sectorDelPaso(categoria: String?, texto: String, sectorDeLaCategoria: (String) -> String?): String {
